The random range API only takes an exclusive upper bound, so there is no way to ask for a value up to and including `Integer.MAX_VALUE`. Even the full int range cannot be requested through it. Callers also have to write `to + 1` themselves for ordinary closed ranges like dice rolls. I want a closed-range draw that covers every valid pair of bounds, including the top of the int range.

Today `nextInt(from, until)` treats `until` as exclusive and checks the bounds before doing anything else. Because of that, the largest value it can ever return is `until - 1`. With `until` capped at `Integer.MAX_VALUE`, that value itself is unreachable. For example, `nextInt(0, Integer.MAX_VALUE)` yields at most 2147483646. A caller who wants `[from, to]` has to pass `to + 1`, which overflows to `Integer.MIN_VALUE` when `to` is `Integer.MAX_VALUE`. The bounds check then rejects it.

I plan to add a public closed-range method that translates onto the existing exclusive one. That way the power-of-two path, the modulo-bias rejection loop and the overflow retry loop are all reused, not duplicated. The rules are:
- When `to` is below `Integer.MAX_VALUE`, it simply calls `nextInt(from, to + 1)`. The existing check still rejects `from > to`, since `to + 1 <= from` in that case.
- When `to` is `Integer.MAX_VALUE` and `from` is `Integer.MIN_VALUE`, the request is the whole int range, so it returns `nextInt()` directly.
- Otherwise it shifts the window down by one, drawing from `[from - 1, to)` and adding one. Here `from - 1` cannot underflow and is always below `to`.

Here is how the boundary cases work out:
- `(1, 6)` becomes `nextInt(1, 7)`.
- `(MAX - 1, MAX)` draws from `[MAX - 2, MAX)`. That is a span of 2 and takes the power-of-two path. After the shift it gives `MAX - 1` or `MAX`.
- `(MAX, MAX)` draws from `[MAX - 1, MAX)`, always `MAX - 1`, and returns `MAX`.
- `from == to` below the top gives a span of one and returns `from`.

`SerializedDefault` overrides every drawing method so that requests go to the platform default random's own algorithm. A platform subclass might override the closed variant as well, so I add the same forwarding override there. That keeps the class's documented behaviour consistent.

Tests should pin down several things:
- `MAX` is actually produced for `(MAX - 1, MAX)`.
- `(MAX, MAX)` returns `MAX`.
- Every face of `(1, 6)` shows up.
- `(5, 4)` still throws `IllegalArgumentException`.
- The call works through `AbstractRandom.DEFAULT`.

@@ -46,6 +46,21 @@
     return from + offset;
   }
 
+  /**
+   * Returns a random integer from the specified from inclusive to the specified to inclusive, so
+   * Integer.MAX_VALUE can be produced as well
+   */
+  public int nextIntInclusive(int from, int to) {
+    if (to != Integer.MAX_VALUE) {
+      return nextInt(from, to + 1);
+    }
+    if (from == Integer.MIN_VALUE) {
+      return nextInt();
+    }
+    // Shift the window down by one so the exclusive bound stays representable
+    return nextInt(from - 1, to) + 1;
+  }
+
   public static final AbstractRandom getDefaultRandom() {
     return DEFAULT_RANDOM;
   }
@@ -91,6 +106,11 @@
       return AbstractRandom.getDefaultRandom().nextInt(from, until);
     }
 
+    @Override
+    public int nextIntInclusive(int from, int to) {
+      return AbstractRandom.getDefaultRandom().nextIntInclusive(from, to);
+    }
+
     private static final class SerializedHolder implements Serializable {
       private static final long serialVersionUID = 0L;
       public static final SerializedHolder INSTANCE = new SerializedHolder();
